The H.264 decoder only ever tries one codec: the first non-encoder in the platform list that advertises video/avc. If that codec cannot be created, or rejects the configuration, setup fails with a fatal error even when another AVC decoder on the device would work. A rebuild at a new video size also blindly picks that same first codec, even if it reports that it cannot handle the size.

Decoder setup and rebuilds should fall back through every available AVC decoder, trying first those that report support for the current size. Playback should fail only when none of them works.

Today prepareDecoder asks selectCodec for a MediaCodecInfo, takes its name (or null when nothing matched), and hands that to MediaCodec.createByCodecName. selectCodec walks MediaCodecList in index order, skips encoders, and returns the first codec whose supported types include the MIME type case-insensitively. That single name is the only decoder this class will ever try. A creation exception records CODEC_ERROR_TYPE_FATAL and returns false.

configure then calls mDecoder.configure once with mFormat and mSurface. If that throws, the catch logs, calls releaseDecoder, records FATAL and returns false. onSurfaceTextureUpdated repeats the same selection. Its comment even states that the rebuilt decoder is the same component. It then creates and configures that component at the new size. A create failure nulls mDecoder and records FATAL. A configure failure records FATAL but leaves mDecoder pointing at a created, unconfigured codec.

The weakness is that "first in the list" is an arbitrary choice. On many devices several components list video/avc, and the first one may be unable to take the format we hand it. A hardware component can also be exhausted by another app, and createByCodecName or configure then throws even though a second component would run fine.

Size is a second gap. MediaCodecInfo already reports per-type capabilities, including VideoCapabilities.isSizeSupported. When onSurfaceTextureUpdated rebuilds for a new size, nothing consults that. When the first decoder reports that it cannot decode the new size, we still pick it and most likely land in the FATAL path.

My plan is to turn the single choice into an ordered candidate list that lives on the object. selectCodec becomes selectCodecs(mimeType, width, height). It returns every matching decoder name in MediaCodecList order, split into two groups: first the decoders whose capabilities report the size as supported, then the ones that report it as unsupported. The inner type loop breaks after the first match, so a codec listing the type twice appears only once, just as the old early return did.

The ranking lives in a small isSizeSupported helper. Capability lookup can throw for odd components, and getVideoCapabilities can return null. In both cases I treat the size as supported. Unknown components then keep their list position instead of being pushed behind everything else. When the first decoder supports the size, the ranking leaves it first, so devices that work today get the same component.

I keep the list and a cursor in two new fields, mCodecCandidates and mCodecCandidateIndex. createNextCodec advances the cursor, tries createByCodecName on each remaining name, logs each failure with the name, and returns true on the first success. It returns false once the list is exhausted and never touches mDecoder on failure.

configureCodecWithFallback wraps the configure call. On an exception it releases the rejected codec, nulls mDecoder and asks createNextCodec for the next one. The loop ends either with a configured mDecoder and true, or with mDecoder null and false. For the configure source it logs the same "Exception configuring decoder" text as before.

Keeping the cursor on the object, rather than re-selecting inside each call, matters. prepareDecoder creates the codec and configure configures it later, so configure has to know which candidate it already has in order to move past it. Re-running selection inside configure would hand back the same first name. I considered keeping selectCodec and merely catching the configure failure to retry. That would only retry the same component, which is the problem itself.

prepareDecoder now ranks candidates at the current mResolution, resets the cursor to -1 and calls createNextCodec. An empty list or all-failing creations record FATAL and return false. That matches today's outcome when selectCodec returns null and createByCodecName throws on the null name, but it no longer relies on that exception. The "already prepared" check still comes first, so a second prepareDecoder call on a prepared decoder still returns false.

In configure, the fallback runs where the single configure call was. Only when every candidate fails do we still call releaseDecoder and then record FATAL. The FATAL code is recorded after the release, so releaseDecoder cannot touch it, as the old comment noted. Because setLastCodecError(NO_ERROR) runs just before, a fallback that ends in success leaves the error at NO_ERROR. A caller that reads getLastCodecError right after a successful configure still sees 0.

For onSurfaceTextureUpdated, after the old codec and surface are released, I null mDecoder and re-rank for videoWidth by videoHeight. I build mFormat at the new size and run the same create-then-configure fallback. A complete failure records FATAL and returns with mDecoder null. That now also holds when only configuration failed, which differs visibly from today: prepareDecoder can run again instead of reporting "already prepared" for a half-configured codec. The misleading "same component" comment goes. I also update the javadocs of prepareDecoder and configure to describe the fallback, and I add the java.util List and ArrayList imports.

Here are two worked examples. Suppose the device lists decoder A then decoder B for video/avc, and A throws from configure. Today configure logs, releases A and the surface, records 3, and returns false. Afterwards start reports "not prepared". With the change, A is released, B is created and configured, configure returns true, and getLastCodecError returns 0.

For a rebuild, suppose onSurfaceTextureUpdated arrives with 3840 by 2160. A reports isSizeSupported false and B reports true. Today A is recreated and, if configure throws, FATAL is recorded with A left unconfigured. With the change the ranked list is B then A, so B is created first. A is tried only if B fails.

I still need to check the edge cases. A failed createByCodecName leaves mDecoder null, so the configure loop condition ends cleanly. A configure exception always releases before moving on, so we never hold two codecs. mDecoderInputBuffers is not touched because no candidate has started yet. handleCodecException and start are left alone; the task is about choosing and configuring a decoder. A test should pin that the existing sequence of prepareDecoder, a second prepareDecoder returning false, configure, start, queueing and stop behaves exactly as before on a device whose first decoder works. Where a device has two AVC decoders, a test could also check that an impossible first configuration falls through to the second rather than returning false.

@@ -26,6 +26,8 @@
 import com.beldanix.onsight.supportclasses.RepeatingTaskThread;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AndroidDecoder implements IOnSurfaceTextureUpdatedListener {
@@ -59,6 +61,12 @@
     private static final int MAX_CONSECUTIVE_TRANSIENT_ERRORS = 25;
 
     private MediaCodec mDecoder = null;
+    /**
+     * Names of the AVC decoders that may be created, ranked by selectCodecs, and the position of
+     * the one mDecoder was created from; createNextCodec moves on to the following entry.
+     */
+    private List<String> mCodecCandidates = null;
+    private int mCodecCandidateIndex = -1;
     private MediaFormat mFormat = null;
     private Surface mSurface = null;
     /**
@@ -100,9 +108,10 @@
     private PerfTimer mOutputTimer = new PerfTimer("DecoderDequeueOutput");
 
     /**
-     * Creates the first non-encoder codec that lists video/avc. Returns false on an emulator, when
-     * a codec already exists, or when creation throws; a throw also records a FATAL error. A null
-     * name from selectCodec is passed on unchanged.
+     * Creates a non-encoder codec that lists video/avc, trying the candidates in the order
+     * selectCodecs ranks them for mResolution until one is created. Returns false on an emulator,
+     * when a codec already exists, or when no candidate can be created; the latter also records a
+     * FATAL error.
      */
     public synchronized boolean prepareDecoder() {
 
@@ -116,14 +125,12 @@
             return false;
         }
 
-        MediaCodecInfo codecInfo = selectCodec(MIME_TYPE);
-        String name = codecInfo == null ? null : codecInfo.getName();
-
-        try {
-            mDecoder = MediaCodec.createByCodecName(name);
-        } catch (Exception ex) {
+        mCodecCandidates = selectCodecs(MIME_TYPE, mResolution.Width, mResolution.Height);
+        mCodecCandidateIndex = -1;
+
+        if (!createNextCodec("PrepareDecoder")) {
             setLastCodecError(CODEC_ERROR_TYPE_FATAL);
-            CLogger.Error("AndroidDecoder.PrepareDecoder: exception " + ex.toString());
+            CLogger.Error("AndroidDecoder.PrepareDecoder: no decoder could be created for " + MIME_TYPE);
             return false;
         }
 
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Needs a prepared codec that is not running. A failed configure of the codec releases both
-     * codec and surface, so prepareDecoder must run again before the next configure.
+     * Needs a prepared codec that is not running. When the codec rejects the configuration, the
+     * remaining candidate decoders are created and configured in turn; only when all of them fail
+     * are codec and surface released, so prepareDecoder must run again before the next configure.
      */
     public synchronized boolean configure(byte[] sps, byte[] pps) {
 
@@ -205,12 +213,11 @@
             // configuration.
             setLastCodecError(CODEC_ERROR_TYPE_NO_ERROR);
 
-            try {
-                mDecoder.configure(mFormat, mSurface, null, 0);
-            } catch (Exception ex) {
-                CLogger.Error("AndroidDecoder.configure: Exception configuring decoder: " + ex.toString());
-                // The codec is released before the FATAL code is recorded; releaseDecoder leaves
-                // the error code alone.
+            // A codec that refuses this configuration is released and the next candidate decoder
+            // is created and configured in its place.
+            if (!configureCodecWithFallback("configure")) {
+                // Every candidate failed; the surface is released before the FATAL code is
+                // recorded, and releaseDecoder leaves the error code alone.
                 releaseDecoder();
                 setLastCodecError(CODEC_ERROR_TYPE_FATAL);
                 return false;
@@ -520,26 +527,23 @@
 
         mSurface = new Surface(surfaceTexture);
 
-        // Same codec choice as prepareDecoder, so the rebuilt decoder is the same component.
-        MediaCodecInfo codecInfo = selectCodec(MIME_TYPE);
-        String name = codecInfo == null ? null : codecInfo.getName();
-
-        try {
-            mDecoder = MediaCodec.createByCodecName(name);
-        } catch (Exception ex) {
+        // Candidates are ranked again for the new size, so a decoder that reports it cannot
+        // handle this size is tried only after those that can.
+        mDecoder = null;
+        mCodecCandidates = selectCodecs(MIME_TYPE, videoWidth, videoHeight);
+        mCodecCandidateIndex = -1;
+
+        if (!createNextCodec("onSurfaceTextureUpdate")) {
             // The old codec is released, so none is left; prepareDecoder can make a new one.
-            mDecoder = null;
             setLastCodecError(CODEC_ERROR_TYPE_FATAL);
-            CLogger.Error("AndroidDecoder.onSurfaceTextureUpdate: exception " + ex.toString());
+            CLogger.Error("AndroidDecoder.onSurfaceTextureUpdate: no decoder could be created for " + MIME_TYPE);
             return;
         }
 
-        try {
-            // Reuses the SPS/PPS stored by configure together with the resolution set above.
-            configureMediaFormat();
-            mDecoder.configure(mFormat, mSurface, null, 0);
-        } catch (IllegalStateException | IllegalArgumentException ex) {
-            CLogger.Error("AndroidDecoder.onSurfaceTextureUpdate: Exception on configure: " + ex.toString());
+        // Reuses the SPS/PPS stored by configure together with the resolution set above.
+        configureMediaFormat();
+        if (!configureCodecWithFallback("onSurfaceTextureUpdate")) {
+            // mDecoder is null here, as after a failed creation, so prepareDecoder can run again.
             setLastCodecError(CODEC_ERROR_TYPE_FATAL);
             return;
         }
@@ -720,10 +724,13 @@
 
     }
 
-    // returns the first decoder that supports the MIME type, or null if none is found
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    // returns the names of all decoders that support the MIME type, those reporting the size as
+    // supported first, or an empty list if none is found
+    private static List<String> selectCodecs(String mimeType, int width, int height) {
         // Scans codecs in MediaCodecList order, skips encoders and compares types
-        // case-insensitively, so the first matching decoder wins.
+        // case-insensitively; list order is kept within each of the two groups.
+        List<String> preferred = new ArrayList<>();
+        List<String> fallback = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -735,12 +742,70 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    if (isSizeSupported(codecInfo, types[j], width, height)) {
+                        preferred.add(codecInfo.getName());
+                    } else {
+                        fallback.add(codecInfo.getName());
+                    }
+                    break;
                 }
             }
         }
-        CLogger.Error(String.format("AndroidDecoder.selectCodec: couldn't find codec for MIME type %s", mimeType));
-        return null;
+
+        preferred.addAll(fallback);
+        if (preferred.isEmpty()) {
+            CLogger.Error(String.format("AndroidDecoder.selectCodecs: couldn't find codec for MIME type %s", mimeType));
+        }
+        return preferred;
+    }
+
+    // a decoder whose capabilities cannot be read is treated as supporting the size
+    private static boolean isSizeSupported(MediaCodecInfo codecInfo, String type, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities caps = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            return (null == caps) || caps.isSizeSupported(width, height);
+        } catch (Exception ex) {
+            CLogger.Warn(String.format("AndroidDecoder.isSizeSupported: no capabilities for %s: %s", codecInfo.getName(), ex.toString()));
+            return true;
+        }
+    }
+
+    // creates the next candidate after the current one; mDecoder is only set on success
+    private boolean createNextCodec(String source) {
+        if (null == mCodecCandidates) {
+            return false;
+        }
+
+        while (mCodecCandidateIndex + 1 < mCodecCandidates.size()) {
+            ++mCodecCandidateIndex;
+            String name = mCodecCandidates.get(mCodecCandidateIndex);
+            try {
+                mDecoder = MediaCodec.createByCodecName(name);
+                CLogger.Info(String.format("AndroidDecoder.%s: created decoder %s", source, name));
+                return true;
+            } catch (Exception ex) {
+                CLogger.Error(String.format("AndroidDecoder.%s: exception creating decoder %s: %s", source, name, ex.toString()));
+            }
+        }
+        return false;
+    }
+
+    // configures mDecoder with mFormat and mSurface, replacing a codec that refuses with the next
+    // candidate; returns false with mDecoder null once every candidate has failed
+    private boolean configureCodecWithFallback(String source) {
+        while (null != mDecoder) {
+            try {
+                mDecoder.configure(mFormat, mSurface, null, 0);
+                return true;
+            } catch (Exception ex) {
+                CLogger.Error("AndroidDecoder." + source + ": Exception configuring decoder: " + ex.toString());
+                mDecoder.release();
+                mDecoder = null;
+            }
+            // Leaves mDecoder null once the candidate list is exhausted, which ends the loop.
+            createNextCodec(source);
+        }
+        return false;
     }
 
     // returns true if the exception was transient or the codec was successfully restarted
